When an avatar photo fails to load, `AvatarView` keeps showing its placeholder and says nothing, so a broken URL, a network error and a missing Fresco all look like a user without a photo. Make these cases distinguishable in logcat. A failed load, for a single photo or a chat avatar, should give a warning with its cause. Fresco remaining uninitialized after setup should also give a warning. Requests skipped for a known reason should be traceable on demand, without flooding the log by default. The view's own messages must leave out names and URL query strings. What the view displays must not change.

The view is silent on every path that ends without a photo. `bind` sets the initials as the placeholder, stores the URL and builds a controller with nothing listening to it, so when the request fails, the placeholder stays and the cause is dropped. `bindImages` does the same for a chat avatar built through `AvatarDataSource`. Someone looking at a screen full of initials cannot tell whether those users have no photo, the server refuses the request, or Fresco never started.

There are also two quiet exits before any request is made. In `bind`, the condition `u == null || !Fresco.hasBeenInitialized()` joins an ordinary case, a user without a photo, with an abnormal one. In `bindImages`, the early return joins an uninitialized Fresco with an empty image list. The `init` block calls `FrescoWrapper.initialize` and never looks at the result, so if Fresco is still not ready afterwards, nothing records the moment when it went wrong.

For failures I attach a controller listener to both builders. Wrapping the calls in try/catch would not help, because loading is asynchronous and the error arrives after `bind` has returned. Fresco already offers `BaseControllerListener` for this, and overriding only `onFailure` is enough. I type it as `BaseControllerListener<Any>` because the listener never touches the image, and the builder accepts a listener of a supertype. One small class, `FailureLogger`, serves both paths, with a description and a URL passed in. One thing still has to be checked: if `FrescoWrapper.getControllerBuilder()` sets a controller listener of its own, mine would replace it. That seems unlikely, but it is worth a look.

Levels matter because avatars probably sit in lists that rebind often. A failed load is a warning, since a photo was expected and did not come. An uninitialized Fresco is also a warning, but it is raised in `init`, so it appears at most once per view and not on every bind. Skipped requests go to debug level behind `Log.isLoggable`, which is off for this tag until someone enables it through the system property. A null photo in `bind` gets no message at all, because a user without a photo is normal.

The messages should not carry personal data. I leave out the name that `bind` receives, and I cut the URL at the first question mark, because query strings may hold signatures. I also leave out `key` in `bindImages`, since its content is the caller's business. The exception goes to `Log.w` as it is, so its own text is outside this filter. I also put the exception class in the message, because Android's logger can omit the stack trace of an `UnknownHostException`, and an offline device would otherwise produce a warning without a cause. The throwable may be null, so the class name is read with a safe call.

Take a photo whose URL ends in `a.jpg?size=100` and a request that fails with a `java.io.IOException`. Today the initials stay and logcat has nothing from this view. With the listener the initials still stay, and a warning starts with `Photo did not load:`, shows the URL up to `a.jpg`, and ends with `(java.io.IOException)`, followed by the trace. For `bindImages` with an empty list, `url` becomes null and the method returns, both before and after. The only addition is the debug line `Chat avatar not requested: no photos`, and only when debug is enabled for the tag.

Display behaviour stays as it is: `bind` still clears the controller when it cannot load, and `bindImages` still returns without touching it. No signature changes, so callers such as `StoriesDialogHolder`, which uses `bindDialog` and `bindUser`, are unaffected. A test should fail a request and expect one warning with the exception class and without the query string. It should also bind a null photo and expect no message, and pass an empty list to `bindImages` and check that the controller is the same as before.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.GenericDraweeView
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.dalsaza.lite.UserProfile
@@ -25,6 +27,9 @@
             // A host without native libraries (no library dir) loads them through the system loader.
             if (context.applicationInfo.nativeLibraryDir == null) com.facebook.soloader.SoLoader.setInTestMode()
             FrescoWrapper.initialize(context.applicationContext, null)
+            if (!Fresco.hasBeenInitialized()) {
+                Log.w(TAG, "Fresco is still not initialized after FrescoWrapper.initialize, photos will not load")
+            }
         }
     }
 
@@ -49,18 +54,45 @@
         url = photo
         val u = url
         if (u == null || !Fresco.hasBeenInitialized()) {
+            // No photo is an ordinary case, a photo that cannot be asked for is not.
+            if (u != null) logSkipped("Photo ${withoutQuery(u)}", "Fresco is not initialized")
             controller = null
             return
         }
         controller = FrescoWrapper.getControllerBuilder().setOldController(controller)
+            .setControllerListener(FailureLogger("Photo", u))
             .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(u)).setPostprocessor(CirclePostprocessor).build()).build()
     }
 
     /** A chat's avatar from its members' photos, cached under [key]. */
     fun bindImages(images: List<Image>, key: String, size: Int, gap: Int) {
         url = images.firstOrNull()?.url
-        if (!Fresco.hasBeenInitialized() || images.isEmpty()) return
+        if (!Fresco.hasBeenInitialized() || images.isEmpty()) {
+            logSkipped("Chat avatar", if (images.isEmpty()) "no photos" else "Fresco is not initialized")
+            return
+        }
         controller = FrescoWrapper.getControllerBuilder().setOldController(controller)
+            .setControllerListener(FailureLogger("Chat avatar (photos: ${images.size}, size: $size, first photo below)", url))
             .setDataSourceSupplier { AvatarDataSource(images, key, size, gap) }.build()
     }
+
+    /** Logs why a load failed: on the screen a failure looks the same as a missing photo. */
+    private class FailureLogger(private val what: String, private val photo: String?) : BaseControllerListener<Any>() {
+        override fun onFailure(id: String, throwable: Throwable?) {
+            // The class is in the message because Log can leave out the trace of an UnknownHostException.
+            Log.w(TAG, "$what did not load: ${withoutQuery(photo)} (${throwable?.javaClass?.name})", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AvatarView"
+
+        /** Off by default, as lists bind often; "setprop log.tag.AvatarView DEBUG" turns it on. */
+        fun logSkipped(what: String, reason: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$what not requested: $reason")
+        }
+
+        /** The URL as it may be logged: the query can hold a signature. */
+        fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+    }
 }
